The squid's ink hits every target in its 5-block cloud equally hard. A mob pressed against the squid and one at the edge both take the full damage, the full 100 ticks of blindness and, for a glow squid, the full 200 ticks of glowing. The burst should feel like ink spreading out from the squid. Its strength should stay full at the squid's position and fade with distance to half at the edge of the cloud. The damage and both effect durations should follow that curve.

Today the procedure works out one damage value, half the squid's attack with a floor of 2. It gathers entities in a box grown by 5 around x, y, z and drops any whose squared distance to that point is above 25. Every survivor then gets exactly that damage, a 100-tick blindness and, when glow is true, a 200-tick glowing effect. Nothing in the loop looks at how far the target actually is. A squirt at the edge of the cloud counts as much as one in the face. That is the flat feel I want to replace.

I want a linear falloff. I compute the squared distance that the loop's filter already checks a second time, take its square root and turn that into a strength factor. The factor is 1 at the centre and drops to a fixed edge share of 0.5 at the radius. I clamp it so that rounding at the boundary cannot push it lower. The damage is multiplied by this factor. The two durations are multiplied by it too and rounded to whole ticks. I considered a quadratic or inverse-square curve, but the existing check is a simple sphere. A linear ramp keeps the outcome easy to read: at the edge you always get exactly half. I also considered scaling only the damage. Blindness is the ink's most visible effect, though, and it would be odd for it to stay full strength where the damage has faded.

The radius 5 shows up three times: in the box growth, in the squared-distance limit of 25 and now in the falloff. So I pull it into one constant, with the edge share as a second constant. The box and the distance limit then cannot drift apart from the curve. I put the factor and the tick scaling in two small private helpers next to execute, so the loop body stays short. I write 25 as RADIUS * RADIUS, which gives the same value, so the set of targets that get hit does not change.

Edge cases: a target exactly at the centre gets factor 1, so the squid's position behaves as before. A target at exactly 5 blocks still passes the filter, because the check is strictly greater than, and gets factor 0.5. The floor of 2 stays on the base value, before the falloff. So the weakest possible hit at the edge is 1. I spell that out in the doc comment rather than leaving the old "at least 2" wording, which would become false. The minimum durations at the edge are 50 and 100 ticks. Both are still positive, so the effects always apply. Both callers pass a boolean for glow and nothing else about the signature changes. They keep working, but their targets now get weaker ink the farther away they stand.

Take a squid with no attack attribute, so the base damage is 2. A target 3 blocks away takes 2 damage, 100 ticks of blindness and 200 of glowing today. With the falloff its factor is 1 − 0.5 × 0.6 = 0.7. That gives 1.4 damage, 70 ticks of blindness and 140 of glowing. A target right at the edge, at 5 blocks, goes from 2/100/200 to 1/50/100.

A test should pin down four things. Full values at distance 0. Exactly half at distance 5. The rounded tick counts at an intermediate distance such as 3. And the fact that nothing beyond 5 blocks is hit.

@@ -17,31 +17,48 @@
 import net.minecraft.core.particles.ParticleTypes;
 
 public class SquidSquizProcedure {
+	/** Reach of the ink cloud in blocks. */
+	private static final double RADIUS = 5;
+	/** Share of the full strength that is left at the very edge of the cloud. */
+	private static final double EDGE_STRENGTH = 0.5;
+
 	/**
-	 * The squid squirts its ink over everything within 5 blocks of x, y, z but its own kind: each
-	 * takes half its attack (at least 2) as ocean_magic damage and is blinded for 100 ticks; the
-	 * glowing ink of a glow squid (glow true) also makes them glow for 200 ticks.
+	 * The squid squirts its ink over everything within 5 blocks of x, y, z but its own kind. The
+	 * ink is thickest at the squid: a target at x, y, z takes half the squid's attack (at least 2)
+	 * as ocean_magic damage and is blinded for 100 ticks, and the glowing ink of a glow squid (glow
+	 * true) also makes it glow for 200 ticks. Damage and durations shrink linearly with distance
+	 * down to half of that at the edge of the cloud.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean glow) {
 		if (entity == null)
 			return;
 		double damage = Math.max((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.5, 2);
 		final Vec3 _center = new Vec3(x, y, z);
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true)) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true)) {
 			if (entityiterator == entity || !(entityiterator instanceof LivingEntity _target) || !entityiterator.m_6084_() || IsSeabornProcedure.execute(entityiterator)
-					|| IsSameTeamProcedure.execute(entity, entityiterator) || entityiterator.m_20238_(_center) > 25)
+					|| IsSameTeamProcedure.execute(entity, entityiterator) || entityiterator.m_20238_(_center) > RADIUS * RADIUS)
 				continue;
 			if (entityiterator instanceof Player _player && (_player.m_7500_() || _player.m_5833_()))
 				continue;
+			final double _strength = strength(Math.sqrt(entityiterator.m_20238_(_center)));
 			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:ocean_magic"))), entity),
-					(float) damage);
+					(float) (damage * _strength));
 			if (!_target.m_9236_().m_5776_()) {
-				_target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+				_target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaled(100, _strength), 0));
 				if (glow)
-					_target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
+					_target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, scaled(200, _strength), 0));
 			}
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(glow ? ParticleTypes.f_175826_ : ParticleTypes.f_123796_, x, y + 0.5, z, 48, 2, 1, 2, 0.1);
 	}
+
+	/** Strength of the ink at the given distance: 1 at the squid, EDGE_STRENGTH at RADIUS. */
+	private static double strength(double distance) {
+		return 1 - (1 - EDGE_STRENGTH) * Math.min(distance / RADIUS, 1);
+	}
+
+	private static int scaled(int ticks, double strength) {
+		return (int) Math.round(ticks * strength);
+	}
 }
